The order search screen forgets what the user last searched for. After searching a different order id, opening a result and coming back, the list reloads for the id the screen was launched with, while the box still shows the other one. Submitting an unusable id also leaves the previous orders on display together with the empty view. Returning to the screen, or having it recreated, should repeat the last search that was run and keep the user's place in its list. An unusable id should show only the empty view. Launching the screen should work as it does today.

The screen keeps one piece of search state, the private field idOrder. It is filled once in onCreate from the "ID_ORDER" extra, and onResume always passes it to initRequest. Its own comment says as much: onResume searches with this value and not with later edits to the search box. So the field describes how the screen was opened, while onResume needs to know what the user is looking at now.

The mismatch shows up in ordinary use, because tapping an order starts OrderDetailActivity and coming back runs onResume again. Suppose the screen is launched with "123" and the user then searches for "456". The presenter is asked for 456 and its orders fill the list. The user opens one, returns, and onResume calls initRequest("123"), so getOrdersTpv(123) runs and the list turns into the orders of 123. Nothing in onResume touches the box, so it still reads "456". On a screen used to pick an order to act on, showing one id above the results of another is an invitation to open the wrong one.

What onResume needs is the text of the last search that was actually run. I replace idOrder with lastSearch, which starts as the intent's id and is overwritten by every call to initRequest. With the same steps, the submission of "456" sets lastSearch to "456", and on return onResume calls initRequest("456"). The list and the box then agree. On a first launch with "123" nothing has been submitted yet, so the first request is still for 123.

The obvious shorter fix is to have onResume read the box directly. I decide against it because the box can hold a draft. If the user has typed "45" over "456" and then leaves the app for a moment, reading the box would search for 45, which nobody asked for. Recording the submitted text keeps half-typed input out of the request, and the draft stays in the box until the user submits it.

I record the value inside initRequest, not at each place that starts a search. The header comment says the search icon and the keyboard action both rerun the search with the box's text, and both get the new behaviour through the one function without any change of their own. It also means a future trigger cannot forget to record its query.

The recording goes before the validity checks, so an unusable submission counts as the last search too. If the user submits an empty box and sees the empty view, a return to the screen should show the empty view again. Recording only valid ids would bring back an older list the user has already moved away from, which is the same kind of surprise in another form.

Recreation needs separate care. When the system destroys and rebuilds the activity, onCreate runs with the same launching intent and today takes its id again, so the last search is lost even if the field were tracked perfectly in memory. I save lastSearch in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra when there is none. A missing extra still becomes the text "null" through toString and still ends at the empty view, so the existing comment about it stays correct.

The second fault sits in the rejection paths of initRequest. Both the else branch and the NumberFormatException handler only make emptyViewLl visible and leave rvOrders alone. Take a list already showing the orders of 456 and a submission of "99999999999". That text is all digits, so it passes the check, toInt throws, and the handler shows the empty view while the orders of 456 remain visible. responseFail and the empty case of responseSuccess already hide the list, so the screen has two different ideas of what empty looks like.

I settle that with a single showEmptyView that shows the empty view and hides the list, and I use it for all four cases: an empty answer, a failed answer, a rejected text and a number too large for Int. For "99999999999" the result is then the empty view alone. The stack trace in the handler stays, and no dialog is involved, because toInt throws before showDialog is reached.

Repeating the right search on return still leaves one annoyance. Every non-empty answer builds a new OrderPendingAdapter, and swapping the adapter normally sends a RecyclerView back to the top. Someone working down a long result would have to scroll again after each order. So when the answer belongs to the search whose orders are already listed, I take the layout manager's state before the swap and hand it back afterwards. I considered updating the existing adapter in place, but that depends on what OrderPendingAdapter offers, which would have to be checked, whereas the layout manager's state is plain RecyclerView behaviour.

To know whether an answer refreshes the present list, I need the search that list came from. That is listedSearch, set when orders are shown and cleared when the empty view takes over. Searching "456" after "123" finds the two different and starts at the top; returning from an order of "456" finds them equal and keeps the place. After an empty or failed result there is no meaningful position, and null says so. If the refreshed result has become shorter than the old position, the layout manager should simply start from the beginning again, which is worth trying by hand.

One limit remains. The callbacks receive a list or a failure text and not the id that was asked for, so an answer is assumed to belong to the last search run. The progress dialog goes up before the request and comes down in the two response callbacks, which probably keeps a second search from starting in between; whether the user can dismiss it early still has to be checked in BaseActivity. This change neither creates nor removes that possibility, and matching answers to requests would need a change to OrderTpvInterface, which other screens may implement.

For callers nothing moves. HomePickerCobroActivity builds its intent from the class alone, and PickerCobroFlowTest reaches the screen by the same class; the extra keeps its name and meaning, and the order id still travels to OrderDetailActivity under Constants.ORDER_ID. The fields I rename or add are private, and the key for the saved state is used only inside this activity.

The tests worth having follow the user's steps. Launch with "123", submit "456", pause and resume, and expect the last request to be for 456. Do the same across a recreation, and once more with an unsubmitted draft in the box, expecting the submitted id to win. With orders on display, submit "99999999999" and an empty text in turn, and expect rvOrders gone and emptyViewLl visible each time. Finally, answer the same search twice with a long list scrolled partway and check that the position holds, then answer a different search and check that it starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Looks up pending orders by a numeric order id and lists them, opening the order detail screen
- * when one is tapped. The id comes from the launching intent's "ID_ORDER" extra and is put into
- * the search box. onResume runs the search, and the search icon or keyboard action reruns it with
- * whatever the box holds. initRequest shows a progress dialog and asks OrderTpvPresenter for the
+ * when one is tapped. The first id comes from the launching intent's "ID_ORDER" extra and is put
+ * into the search box; the search icon or keyboard action searches with whatever the box holds.
+ * onResume repeats the last search that was run, also after the activity has been recreated.
+ * initRequest records the search, shows a progress dialog and asks OrderTpvPresenter for the
  * orders. The presenter answers through responseSuccess or responseFail, which switch between the
  * list and the empty view and dismiss the dialog.
  */
@@ -37,10 +38,19 @@
     private lateinit var binding: ActivitySearchOrderBinding
     private val presenter = OrderTpvPresenter(this)
     /**
-     * Order id taken from the intent; onResume always searches with this value, not with later
-     * edits to the search box.
-     */
-    private var idOrder: String = ""
+     * Text of the last search that was run: the intent's order id at first, then whatever was
+     * submitted from the search box. Edits that were not submitted do not count.
+     */
+    private var lastSearch: String = ""
+
+    /**
+     * Search whose orders the list shows, or null while the empty view takes its place.
+     */
+    private var listedSearch: String? = null
+
+    private companion object {
+        const val STATE_LAST_SEARCH = "last_search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +61,11 @@
 
         // A missing extra becomes the text "null" through toString, which fails the digit check in
         // initRequest and leads to the empty view.
-        idOrder = intent.getStringExtra("ID_ORDER").toString()
-
-        binding.edtSearchOrder.setText(idOrder)
+        // A recreated activity goes on with its saved search instead of the intent's id.
+        lastSearch = savedInstanceState?.getString(STATE_LAST_SEARCH)
+            ?: intent.getStringExtra("ID_ORDER").toString()
+
+        binding.edtSearchOrder.setText(lastSearch)
 
 
         InsetsHelper.applySystemBarPadding(binding.root)
@@ -65,10 +77,18 @@
 
     override fun onResume() {
         super.onResume()
-        initRequest(idOrder)
+        initRequest(lastSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
     }
 
     private fun initRequest(idOrder: String) {
+        // Recorded before the checks, so that returning after an unusable id shows the empty view
+        // again and not an older list.
+        lastSearch = idOrder
         try {
             // isDigitsOnly is true for an empty string, so the emptiness check is needed; an
             // all-digit id too large for Int, such as "99999999999", passes here but makes toInt
@@ -79,11 +99,11 @@
                 showDialog()
                 presenter.getOrdersTpv(id)
             } else {
-                binding.emptyViewLl.visibility = View.VISIBLE
+                showEmptyView()
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            binding.emptyViewLl.visibility = View.VISIBLE
+            showEmptyView()
         }
     }
 
@@ -113,34 +133,55 @@
 
 
     override fun responseSuccess(response: ArrayList<OrderTpvModel>) {
-        val empty = response.isEmpty()
-        if(!empty){
-
-            binding.emptyViewLl.visibility = View.GONE
-            binding.rvOrders.visibility = View.VISIBLE
-
-            // A new adapter is built for each non-empty result, replacing any earlier list.
-            val adapter = OrderPendingAdapter(this, response)
-            adapter.setOnClickOrder {
-                val intent = Intent(this, OrderDetailActivity::class.java)
-                // The order id is passed under Constants.ORDER_ID for OrderDetailActivity to read.
-                intent.putExtra(Constants.ORDER_ID, it.order_id as Serializable?)
-               startActivity(intent)
-            }
-
-            binding.rvOrders.adapter = adapter
-        }else{
-            binding.emptyViewLl.visibility = View.VISIBLE
-            binding.rvOrders.visibility = View.GONE
+        if (response.isEmpty()) {
+            showEmptyView()
+        } else {
+            showOrders(response)
         }
         dismissDialog()
     }
 
 
     override fun responseFail(fail: String) {
-            binding.emptyViewLl.visibility = View.VISIBLE
-            binding.rvOrders.visibility = View.GONE
-            dismissDialog()
+        showEmptyView()
+        dismissDialog()
+    }
+
+    /**
+     * Lists the orders found by the last search. When the list already shows that search, as on
+     * returning from an order's detail, the scroll position is kept.
+     */
+    private fun showOrders(orders: ArrayList<OrderTpvModel>) {
+        val layoutManager = binding.rvOrders.layoutManager
+        // Read before the adapter is replaced, which sends the list back to the top.
+        val position = if (listedSearch == lastSearch) layoutManager?.onSaveInstanceState() else null
+
+        binding.emptyViewLl.visibility = View.GONE
+        binding.rvOrders.visibility = View.VISIBLE
+
+        // A new adapter is built for each non-empty result, replacing any earlier list.
+        val adapter = OrderPendingAdapter(this, orders)
+        adapter.setOnClickOrder {
+            val intent = Intent(this, OrderDetailActivity::class.java)
+            // The order id is passed under Constants.ORDER_ID for OrderDetailActivity to read.
+            intent.putExtra(Constants.ORDER_ID, it.order_id as Serializable?)
+            startActivity(intent)
+        }
+
+        binding.rvOrders.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        listedSearch = lastSearch
+    }
+
+    /**
+     * Shows the empty view alone, hiding the orders of any earlier search.
+     */
+    private fun showEmptyView() {
+        binding.emptyViewLl.visibility = View.VISIBLE
+        binding.rvOrders.visibility = View.GONE
+        listedSearch = null
     }
 
     /**
